On the mobile token page, tapping confirm gives no sign that anything is happening, and every further tap sends the token again while the first attempt is still unanswered. Please make the page wait for the verdict. After a token is sent, the confirm button should be disabled and show the seconds left next to its label. It becomes usable again as soon as the verification fails, or after fifteen seconds without an answer. The wait should survive a screen rotation. The failure toast and the typed token should stay as they are today.

The confirm handler is stateless today. Once the token passes the empty check, it asks whether getParentFragment() is a VerifySubmitter and, if so, calls submitVerify with the token and nextVerify.strategy. Nothing records that this happened. The button stays enabled, its label stays the same, and the next tap goes through exactly the same path.

The other end of the exchange is just as forgetful. onVerifyFailed shows the ua_login_failed_with_err_mcode toast and does nothing else. So the fragment does get told about a bad outcome, but it has no notion of an attempt that this outcome would finish. Between the tap and the toast the user sees a page that looks as if the tap was missed, which invites another tap.

Take a user who types 123456 and taps confirm twice, 300 milliseconds apart. Under the present lines submitVerify runs twice with 123456 and the same strategy. What the parent does with the second call has to be checked there, but it probably starts a second request. If the server treats a token as usable only once, the second request could fail even though the first was fine, and the user would then get an error toast for a correct token.

What I want is one piece of state: the moment until which the page waits for a verdict. I keep it as a long, submitDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that nothing is pending. A plain boolean would be enough to block the second tap, but it could not tell me when to give up or what number to show. The deadline answers all three questions, and elapsedRealtime() is not disturbed when the user or the network changes the wall clock.

Giving up matters because I only know of one signal that ends an attempt here, onVerifyFailed. I cannot assume that the parent calls it for a lost connection or a request that never returns. If the button depended on that callback alone, one missing call would leave the user stuck with a dead button. So the wait is limited to 15000 milliseconds. It is a judgement call: long enough for a slow mobile network, and short enough that a forgotten attempt does not trap anyone.

With the new lines the same two taps play out differently. The first sets the deadline to now plus 15000, disables the button and, if its label is Confirm, makes it read Confirm (15). Then submitVerify runs once. The second tap normally meets a disabled button. There is a narrow case where its click is already queued when the button is disabled, since Android posts clicks to the message queue, so the handler also checks isAwaitingVerdict() and returns before submitting.

The order inside the handler is important. I set the deadline and refresh the button before calling submitVerify, not after. A parent might reject a token on the spot and call onVerifyFailed from within submitVerify. If the wait started afterwards, that early failure would clear nothing, and the button would then lock for fifteen seconds with the verdict already delivered. The wait also starts only inside the VerifySubmitter branch, so a page whose parent is something else does not count down for a submission that never took place.

All changes to the button go through a single method, updateConfirmButton. It computes the time left from the deadline, and either restores the label and enables the button, or shows the rounded-up seconds and schedules itself again. Rounding up means the number never reads 0 while the button is still disabled. The next call is timed to the next whole second instead of a flat thousand milliseconds, so a late callback does not make the display drift. I considered CountDownTimer, but it carries its own notion of the end time, which I would have to keep in step with the deadline.

Rotation is the case that makes a purely visual lock insufficient. If the activity is recreated, there is a new fragment and a freshly inflated, enabled button, so the user could send the token again straight away. I therefore put the deadline into the saved state and read it back in onCreate. Suppose the rotation finishes 4200 milliseconds after the tap. The time left is 10800, the button shows 11, and the next refresh is due in 800 milliseconds.

Reading it back needs a small safeguard. elapsedRealtime() starts over when the device boots, so a deadline stored before a restart could lie far in the future. Taking the smaller of the stored value and now plus the limit means a restored page never waits longer than a fresh submission would. A deadline that has already passed needs no special treatment, because the first refresh sees that no time is left, resets it to 0 and leaves the button enabled. A state bundle without the key yields 0, which is the idle case.

The view can also go away while the fragment object lives on. In onDestroyView I remove the pending callback so that the countdown does not keep touching a button that is no longer on screen. The deadline itself stays, and the next onCreateView picks it up. That method reads the label from the new button and then refreshes it, after styleViews() so that the styling, whatever it does to the button, comes first. Reading the label from the button also means I need no new string resource.

When onVerifyFailed arrives, it sets the deadline to 0, refreshes the button and shows the same toast as before. The user can retry at once, and nothing in that method touches the text field. The method may in theory be called before the view exists, so updateConfirmButton does nothing while confirmButton is null. One imprecision remains: a failure that belongs to an attempt already given up on would release the button during the following one. The callback carries no argument that says which attempt it answers, so I accept that; the result is merely an early release.

I leave the input field usable during the wait. Locking it would stop the user from preparing the next token. It does mean that a different token cannot be sent until the verdict or the limit, which is right, as the first one is still being judged. On success I do nothing, because the parent presumably moves away from this page, and if it does not, the limit brings the button back.

Tests should pin down the sequence and not the wording of the label. Two quick clicks must reach a fake VerifySubmitter once. onVerifyFailed must make a second submission possible immediately, including when it is called from inside submitVerify. With the clock moved forward by 15000 milliseconds and no verdict, the button must be enabled with its plain label. Recreating the fragment from saved state halfway through must keep it disabled with a smaller number, and a parent that is not a VerifySubmitter must leave it enabled.

@@ -4,13 +4,16 @@
  * onCreateView uses its promptTitle, promptContent and selectTitle. On confirm, the trimmed token
  * and the step's strategy are handed to the parent fragment's submitVerify, but only if the parent
  * is a VerifySubmitter. A "not installed yet" text builds an ACTION_VIEW intent for a fixed web
- * page and passes it to a(). onVerifyFailed only shows an error toast.
+ * page and passes it to a(). After a submission the confirm button is disabled and counts down until
+ * onVerifyFailed is called or the time limit runs out; the wait is kept in the saved state.
+ * onVerifyFailed ends the wait and shows an error toast.
  */
 package com.yy.udbauth.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.yy.udbauth.ui.widget.UdbEditText;
 
 public class MobileVerifyFragment extends BaseFragment implements VerifyStrategyFragment.VerifyCallback {
+    private static final String KEY_SUBMIT_DEADLINE = "submitDeadline";
+    /**
+     * How long a submitted token may stay unanswered before the user can submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     /**
      * Filled in onCreate from the arguments and null before that; its strategy is sent with every
      * submitted token.
@@ -37,6 +46,23 @@
     TextView notInstalledText;
     UdbEditText tokenInput;
     View rootView;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page stops waiting for a verdict, or 0
+     * when no submission is pending.
+     */
+    private long submitDeadline;
+    /**
+     * The confirm button's own text, shown without the countdown.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Attached to the not-installed text in onCreateView; it opens the page through an ACTION_VIEW
@@ -63,9 +89,16 @@
                 showToast(R.string.ua_empty_mobile_token);
                 return;
             }
+            // A second click can already be queued when the first one disables the button.
+            if (isAwaitingVerdict()) {
+                return;
+            }
             // Submission happens only when getParentFragment() returns a VerifySubmitter; otherwise
             // the click does nothing.
             if (getParentFragment() instanceof VerifySubmitter) {
+                // The wait starts first, so that a failure reported from within submitVerify ends it.
+                submitDeadline = SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS;
+                updateConfirmButton();
                 ((VerifySubmitter) getParentFragment()).submitVerify(token, nextVerify.strategy);
             }
         }
@@ -86,6 +119,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             nextVerify = (AuthEvent.NextVerify) bundle.getSerializable("nextVerify");
+        }
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a stored deadline must not exceed a fresh one.
+            submitDeadline = Math.min(savedInstanceState.getLong(KEY_SUBMIT_DEADLINE),
+                    SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS);
         }
 
     }
@@ -110,7 +148,22 @@
 
         setTitleText(R.string.ua_title_second_verify);
         styleViews();
+        // A submission may still be pending from before the view was recreated.
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     /**
@@ -125,9 +178,38 @@
 
     @Override
     public void onVerifyFailed() {
-        // Only tells the user; the typed token stays in the field for another try.
+        // Ends the wait and tells the user; the typed token stays in the field for another try.
+        submitDeadline = 0;
+        updateConfirmButton();
         showToast(R.string.ua_login_failed_with_err_mcode);
     }
 
+    private boolean isAwaitingVerdict() {
+        return SystemClock.elapsedRealtime() < submitDeadline;
+    }
+
+    /**
+     * Shows the state of the current submission on the confirm button, and keeps doing so every
+     * second until the deadline is reached.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdown);
+        long left = submitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            submitDeadline = 0;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (left + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(countdown, left - (seconds - 1) * 1000);
+    }
+
 
 }
